Pending subscription rule changes contradict each other and cannot be corrected. Asking to update the same rule twice silently throws away the settings made the first time. A rule can be queued for update and removal at once, and the same removal can be queued twice. Callers also cannot see which removals are queued, or take back an update or removal they no longer want.

Repeated updates of one rule should accumulate. Between update and removal, the latest request should win. Queued removals should be readable and listed once. A queued update or removal should be revocable by rule name. Additions and the XML form stay as they are.

The class collects operations by rule name, but today the update and remove paths know nothing of each other or of their own earlier calls. `updateSubscriptionRule` always builds a new `SubscriptionRuleUpdater` and puts it into the map under the name. The comment there says plainly that a second call replaces the earlier updater and discards what was recorded on it. `removeSubscriptionRule` simply appends the name to a list, whatever is already pending.

Take a caller that asks for an update of "ruleA", changes something on the returned updater, and later asks for "ruleA" again from another part of its code to change something else. Under the present lines the map ends with one entry, the second updater, and the first set of changes is gone without a sign. Under the new lines the second call finds the pending entry and returns the same object, so both sets of changes sit on one updater. The subscription updater hands this object out through `getSubscriptionRulesUpdater`, so separate pieces of calling code reaching the same rule is a likely situation.

The second example is an update of "ruleA" followed by a removal of "ruleA", and then the removal again. Today that leaves "ruleA" in the update map and twice in the removal list, and whoever processes the request has to make sense of it. With the change, the first removal takes the update out, and the map, now empty, goes back to null. The second removal takes back the first and records it afresh, so the list is just "ruleA".

The rule I settle on is that the later call decides between update and removal. The alternative is to throw when the two conflict, but neither method rejects anything today, and calls that currently go through would start failing. Letting removal always win is also possible, yet then an update requested after a removal would return an updater whose settings are probably pointless, and the caller would not know. Following the latest request is the easiest to explain and matches how a caller changes its mind.

All of this needs one operation: forget whatever is pending for a name. I make that a public method, `withdrawSubscriptionRule`, because callers have the same need, and I let both existing methods use it. It returns true when an update or a removal was actually taken back, so a caller can tell a real withdrawal from a misspelt name. Additions stay outside it. They are separate child updaters held in their own collection, and a removal followed by an addition under the same name is a reasonable way to replace a rule, so I do not want to disturb that combination.

The null state matters. The header comment promises that a collection is null until its first operation, and code reading these collections probably treats null as "nothing to do". An empty map or list left behind by a withdrawal would be a third state that has not existed on these paths, so I reset each to null when its last entry goes, and the header comment says so. Inside `updateSubscriptionRule` the withdrawal runs only when the map has no updater for the name, so it cannot null the map that the following `put` relies on. In `removeSubscriptionRule` it runs before the null check, so the list is recreated if needed.

Reading the removals needs a getter. I give `getItemsToRemove` the same `@XmlTransient` that `getItemsToUpdate` carries, so that it does not introduce a new element into the XML form. It returns the live collection, as the update getter does. I keep the `ArrayList` and `HashMap` types too, since a different collection class could matter to whatever reads these objects in serialized form.

Two consequences are worth knowing. Removing "ruleA", then "ruleB", then "ruleA" again now gives "ruleB", "ruleA", because the repeated name moves to the end; I do not expect order among distinct names to matter. And a removal, an addition and then an update of one name loses the removal, since the update is the later word on the existing rule. Someone replacing a rule should configure the new one through the updater returned for the addition.

A test should pin down that two updates of one name return the same instance, that update then removal leaves only the removal and the reverse leaves only the update, and that a double removal lists the name once. It should also check that a withdrawal returns true and then false for the same name, leaves other names alone, and brings the affected getter back to null once nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Gathers pending add, update and remove operations for subscription rules, identified by rule
- * name rather than by a handle. Each collection stays null until its first operation. Additions
- * are new named child updaters, updates are fresh child updaters mapped by name, and removals are
- * the names themselves.
+ * name rather than by a handle. Each collection stays null until its first operation, and the
+ * update and remove collections become null again once their last operation is taken back.
+ * Additions are new named child updaters, updates are child updaters mapped by name, and removals
+ * are the names themselves. A rule is pending for update or for removal, never both; the later
+ * call decides.
  */
 package oracle.csi.updaters;
 
@@ -37,6 +39,11 @@
     }
 
     @XmlTransient
+    public Collection<String> getItemsToRemove() {
+        return m_itemsToRemove;
+    }
+
+    @XmlTransient
     public Map<String, SubscriptionRuleUpdater> getItemsToUpdate() {
         return m_itemsToUpdate;
     }
@@ -58,18 +65,48 @@
             m_itemsToUpdate = new HashMap<String, SubscriptionRuleUpdater>();
         }
 
-        SubscriptionRuleUpdater itemUpdater = new SubscriptionRuleUpdater();
-        // Calling this twice with the same name replaces the earlier updater, discarding the
-        // changes recorded on it; the new updater's own name is not set here.
-        m_itemsToUpdate.put(name, itemUpdater);
+        // Calling this again with the same name returns the pending updater, so changes accumulate.
+        SubscriptionRuleUpdater itemUpdater = m_itemsToUpdate.get(name);
+        if (itemUpdater == null) {
+            // No update is pending under this name, so this can only take back a removal.
+            withdrawSubscriptionRule(name);
+
+            // The new updater's own name is not set here.
+            itemUpdater = new SubscriptionRuleUpdater();
+            m_itemsToUpdate.put(name, itemUpdater);
+        }
 
         return itemUpdater;
     }
 
     public void removeSubscriptionRule(String name) {
+        // Drops a pending update of the rule, and an earlier removal so the name is listed once.
+        withdrawSubscriptionRule(name);
+
         if (m_itemsToRemove == null) {
             m_itemsToRemove = new ArrayList<String>();
         }
         m_itemsToRemove.add(name);
     }
+
+    /**
+     * Takes back the pending update or removal of the named rule. Pending additions are not
+     * affected. Returns true if an update or removal was pending under that name.
+     */
+    public boolean withdrawSubscriptionRule(String name) {
+        boolean withdrawn = false;
+        if (m_itemsToUpdate != null && m_itemsToUpdate.remove(name) != null) {
+            withdrawn = true;
+            if (m_itemsToUpdate.isEmpty()) {
+                m_itemsToUpdate = null;
+            }
+        }
+        if (m_itemsToRemove != null && m_itemsToRemove.remove(name)) {
+            withdrawn = true;
+            if (m_itemsToRemove.isEmpty()) {
+                m_itemsToRemove = null;
+            }
+        }
+        return withdrawn;
+    }
 }
